The more screen's onCreate repeats, line for line, the login check, panel switch and profile request that reloadData already performs. Any later change to that logic has to be made twice and can drift. The first load and later reloads should share one path, with behaviour unchanged.

Today onCreate holds its own copy of the login branch. When SharedPreferencesUtils.isLogin is true, it shows loginLayout, hides unLoginLayout and sends the ju_base GET under RESPONSE_BASE_STUDENTINFO with empty key and value arrays. Otherwise it does the reverse. reloadData contains the same if/else, and its comment even describes itself as a repeat of onCreate. The main activity calls moreFragment.reloadData() to refresh the header, so two copies exist of one rule: which panel shows and when the profile is fetched. If someone changes the endpoint or the cache flags in only one copy, the first load and a refresh would quietly behave differently.

The simplest fix is to have onCreate call reloadData() at the spot where the duplicated block sits now. I keep reloadData as the single home of the logic because it is public and used from outside, so its name and signature stay as they are. Folding it the other way, into a private helper that both call, would add a name without removing anything. The explanatory comment about empty parameter arrays moves into reloadData next to its sendConnection call, so it is not lost. The reloadData javadoc, which would become false, is rewritten to say what the method does and that onCreate uses it.

Order within onCreate is preserved. The panel switch and request still happen right after super.onCreate and before setLeftIC and the creation of parse. parse is only used in the RESPONSE_MAINMESSNUMBER branch, which the onActivityResult request triggers, so creating it after reloadData runs is as safe as before.

Take a logged-in user. Before and after, onCreate ends with loginLayout VISIBLE, unLoginLayout GONE, and one GET to Constant.BASE_URL + "ju_base" with where = 2, fromCache flags true and false. For a logged-out user, both versions show unLoginLayout and send nothing. A test should check that creating the fragment while logged in produces exactly one RESPONSE_BASE_STUDENTINFO request, not two, and that a later reloadData call still refreshes the panels.

@@ -71,19 +71,7 @@
         super.onCreate(savedInstanceState);
         // The login check decides which header panel is visible, and the profile request is sent
         // only when logged in.
-        if (SharedPreferencesUtils.isLogin(mContext)) {
-            loginLayout.setVisibility(View.VISIBLE);
-            unLoginLayout.setVisibility(View.GONE);
-
-            // Empty key and value arrays send no parameters; the reply is handled under
-            // RESPONSE_BASE_STUDENTINFO.
-            sendConnection(HttpRequest.HttpMethod.GET, Constant.BASE_URL
-                    + "ju_base", new String[]{}, new String[]{},
-                    RESPONSE_BASE_STUDENTINFO, true, false);
-        } else {
-            loginLayout.setVisibility(View.GONE);
-            unLoginLayout.setVisibility(View.VISIBLE);
-        }
+        reloadData();
         setLeftIC(false, R.drawable.back_button);
 
         // The parser is used only by the unread-count branch, whose request is sent from
@@ -92,14 +80,17 @@
     }
 
     /**
-     * Repeats onCreate's panel switch and profile request so they can run again without recreating
-     * the fragment.
+     * Shows the logged-in or login/register panel by the stored login flag and, when logged in,
+     * requests the profile. onCreate calls it for the first load, and it can run again later
+     * without recreating the fragment.
      */
     public void reloadData() {
         if (SharedPreferencesUtils.isLogin(mContext)) {
             loginLayout.setVisibility(View.VISIBLE);
             unLoginLayout.setVisibility(View.GONE);
 
+            // Empty key and value arrays send no parameters; the reply is handled under
+            // RESPONSE_BASE_STUDENTINFO.
             sendConnection(HttpRequest.HttpMethod.GET, Constant.BASE_URL
                     + "ju_base", new String[]{}, new String[]{},
                     RESPONSE_BASE_STUDENTINFO, true, false);
